The visitor date pickers always open at today, even when a date is already chosen or loaded. They also accept an end date before the start date, and that mistake only shows up as a toast when saving. The pickers should start from the current selection and refuse a reversed range right away.

Today showDatePick takes the tapped view, both stored bounds and a start flag, but only uses the view. The builder is always given System.currentTimeMillis() as the selected date. When a visitor record is edited, patchInfo has probably already filled peoStart and peoEnd from the detail. The picker still opens at today, so the user has to scroll back to the existing date. SimpleTimePickListener.onTimeSelect writes the text and stores the day bound without looking at the other bound. A reversed range is only caught later, when createUploadInfo rejects peoEnd < peoStart.

The parameters showDatePick already receives are the natural input. For the selected date I use the tapped field's own bound if it is set. Otherwise I use the other bound, so choosing an end date starts near the start date, and only then the current time. I treat values of 0 or less as unset, not just negatives. A detail with no dates may carry 0, and opening at the epoch would be useless. For the range, I check in onTimeSelect, because that is where the picked day becomes peoStart or peoEnd. If a pick crosses the other bound, it shows a toast and returns before the text or the field changes, so the screen and the stored value stay in agreement. I keep the existing day-start and day-end rounding. A start and end on the same day still pass, because the start of a day is never after the end of that day.

Take an example. peoStart is the start of 10 March and the user picks 5 March as the end. Today the end text shows 5 March, peoEnd becomes the end of 5 March, and saving fails with "请选择正确的截止日期". With the new lines the pick is refused with "截止日期不能早于开始日期", and the end text and peoEnd keep their previous values. Now take a detail whose peoEnd is the end of 1 June. Tapping the end field today opens at the current date; it will open at 1 June.

The save-time checks in createUploadInfo stay as they are, because the dates can still be empty. A test should pin down three things. The picker opens at the stored bound, then at the other bound, then at the current time. Picking a start after the end, or an end before the start, leaves both fields unchanged. Picking the same day for both bounds is accepted. The class comment needs updating to mention that crossing picks are refused.

@@ -937,15 +937,24 @@
 
 
     private void showDatePick(TextView view, long peoStart, long peoEnd, boolean start) {
-        // The picker opens at the current time; the chosen date reaches the tapped view through
+        // The picker opens at the date already chosen for the tapped field, then at the other
+        // bound, then at the current time; the chosen date reaches the tapped view through
         // SimpleTimePickListener.
-        TimePicker timePicker = new TimePicker.Builder(getContext(), 7, new SimpleTimePickListener(view)).setSelectedDate(System.currentTimeMillis()).create();
+        long selected = start ? peoStart : peoEnd;
+        if (selected <= 0) {
+            selected = start ? peoEnd : peoStart;
+        }
+        if (selected <= 0) {
+            selected = System.currentTimeMillis();
+        }
+        TimePicker timePicker = new TimePicker.Builder(getContext(), 7, new SimpleTimePickListener(view)).setSelectedDate(selected).create();
         timePicker.show();
     }
 
     /**
      * Writes the picked date into its view as text. It stores the start of that day in peoStart or
-     * the end of that day in peoEnd, so a one-day range passes the end ≥ start check.
+     * the end of that day in peoEnd, so a one-day range passes the end ≥ start check. A pick that
+     * would put the start after a chosen end, or the end before a chosen start, is refused.
      */
     class SimpleTimePickListener implements TimePicker.OnTimeSelectListener {
         private TextView mView;
@@ -957,12 +966,25 @@
         @Override
         public void onTimeSelect(TimePicker picker, Date date) {
             long time = date.getTime();
+            // Only the "start" tag sets peoStart; any other tag, including "end", sets peoEnd.
+            boolean isStart = "start".equals(mView.getTag());
+            long dayStart = CalenderUtil.getDayStartMs(date);
+            long dayEnd = CalenderUtil.getDayEndMs(date);
+            // A pick that crosses the other, already chosen bound is refused, leaving the text and
+            // the stored value as they were.
+            if (isStart && peoEnd > 0 && dayStart > peoEnd) {
+                GlobalManager.showToast("开始日期不能晚于截止日期");
+                return;
+            }
+            if (!isStart && peoStart > 0 && dayEnd < peoStart) {
+                GlobalManager.showToast("截止日期不能早于开始日期");
+                return;
+            }
             mView.setText(StringFormatUtil.formatTime(time, EGSConst.Format.DataFormat_Date));
-            // Only the "start" tag sets peoStart; any other tag, including "end", sets peoEnd.
-            if ("start".equals(mView.getTag())) {
-                peoStart = CalenderUtil.getDayStartMs(date);
+            if (isStart) {
+                peoStart = dayStart;
             } else {
-                peoEnd = CalenderUtil.getDayEndMs(date);
+                peoEnd = dayEnd;
             }
         }
     }
